Releasing goods icons only reaches the main item list. The icons of shop goods, editor-chosen goods and the per-category goods stay loaded, so a screen showing those lists keeps its images in memory after asking to free them. The icon release should cover every goods list the page holds.

Today freeAllIcon walks only itemList and calls freeIcon on each GoodsDetail. Its own comment says icons held by other lists stay loaded. This object also keeps shopList, chooseList and cateList. cateList is a list of per-category GoodsDetail lists. All of them hold GoodsDetail entries and so can hold icons. A caller that wants to drop images before leaving a shop, chosen or category view has no way to do it short of walking those lists itself. It would have to go through the getters, and they create empty lists it never needed.

I want freeAllIcon itself to cover every list of GoodsDetail, rather than adding a separate method per list. Callers already use the one name to mean "release the icons", and the change keeps that meaning. brandList and expList hold other types and are not known to have freeIcon, so they stay out. The loop is the same for each list, so I move it into a small private helper that takes a list and skips null. freeAllIcon then calls it for itemList, shopList and chooseList, and for every inner list of cateList. It reads the fields directly, as the old code did, so a list never requested is not created just to be walked. Only icons are released; no list loses elements and no field is reset.

Edge cases: a null cateList is skipped, and a null inner list is skipped by the helper. itemList is still processed first, and its behaviour is unchanged. Null elements inside a list would fail in freeIcon just as they do today.

Example: itemList has 2 goods, shopList has 3, chooseList and cateList were never requested. Today freeIcon runs twice; afterwards it runs 5 times. If cateList also holds two categories with 2 and 1 goods, 3 more calls follow. A test should check that freeIcon reaches entries of shopList, chooseList and each cateList entry. It should also check that untouched lists stay null after the call.

@@ -120,12 +120,16 @@
 	}
 
 	/**
-	 * Touches only itemList; icons held by other lists stay loaded.
+	 * Releases icons held by itemList, shopList, chooseList and every per-category list in
+	 * cateList; the lists keep their elements and lists never requested stay null.
 	 */
 	public void freeAllIcon() {
-		if (itemList != null) {
-			for (GoodsDetail detail : itemList) {
-				detail.freeIcon();
+		freeIcons(itemList);
+		freeIcons(shopList);
+		freeIcons(chooseList);
+		if (cateList != null) {
+			for (ArrayList<GoodsDetail> list : cateList) {
+				freeIcons(list);
 			}
 		}
 	}
@@ -134,6 +138,14 @@
 		if (adList == null)
 			adList = new ArrayList<AdItem>();
 		return adList;
+	}
+
+	private void freeIcons(ArrayList<GoodsDetail> list) {
+		if (list != null) {
+			for (GoodsDetail detail : list) {
+				detail.freeIcon();
+			}
+		}
 	}
 
 	/**
